The sort/time-period menu bar works out which kind of menu it is from whether a sort order is currently set, not from the constructor that built it. A sort menu created with no sort order turns into a time-period menu, with period and interval items and the wrong tooltip. Setting a sort menu's order to null later swaps its icon for the interval icon. Setting a sort order on a time-period bar gives it a sort arrow. The kind of menu should be fixed when the bar is created, and later value changes should only move the check marks and icon within that kind.

Both constructors of the bar end in initMenu(), and almost everything there branches on isSortMode(). That method decides the tooltip, which items are built, and whether the separator and interval items are added. updateSubmenuIcon() also branches on it, and that runs on construction, after every setEnabled call, and after every setSortOrder call. Today isSortMode() is only "sortOrder != null". The comment on it already admits the flaw: passing null to the sort constructor, or later to setSortOrder, makes it return false.

The cause is that the mode is inferred from a value that can change instead of being recorded once. The time-period constructor never assigns sortOrder, so its field stays null, and that is the only reason the test works for it. The sort constructor, though, assigns whatever it receives. The public setter can also assign anything, including null, to either kind of bar.

Take a concrete case. new SortMenuBar( listener, null, true, msg ) today sets sortOrder to null, so isSortMode() is false. The tooltip becomes msg.getMsg( "TimePeriod" ). The loop runs over TimePeriod.values(), and because valueType is still 0 the "valueType == 10" filter drops nothing, so every period is listed. Then come a separator and every IntervalType, and the icon is the interval icon. A caller asked for a sort menu and got a period menu whose items send period and interval action commands. With the change, the same call gives the "Sorting" tooltip and one item per SortOrder, none of them checked because no constant equals null. The icon is sortOriginalIcon, since the ternary in updateSubmenuIcon falls through to the no-sort icon for any value that is neither Ascending nor Descending.

The setter path is the second case. A sort bar built with SortOrder.Ascending and then given setSortOrder( null ) today resets every SortOrder item to emptyIcon, which is reasonable. Its updateSubmenuIcon() call then sees isSortMode() as false and sets intervalIcon on a menu that has no interval items at all. After the change the item icons behave the same, but the submenu image becomes sortOriginalIcon, and a later setEnabled( false ) gives sortOriginalDisabledIcon instead of intervalDisabledIcon.

The third case runs the other way. On a time-period bar, setSortOrder( SortOrder.Descending ) today finds no SortOrder items, so no check marks move. It still stores the order, isSortMode() turns true, and the period menu shows sortDownIcon, then sortDownDisabledIcon once disabled. Both page classes call setSortOrder on a bar they only get as a SortMenuBar, cast from a menu item's root menu or held as a field. I expect they only do so for sort bars, but nothing in this class enforces that. With the change the period bar keeps intervalIcon, and the stored value has no visible effect.

The fix I want is a private final boolean assigned in each constructor: true in the sort constructor and false in the time-period one. isSortMode() then simply returns it. Making it final means the compiler checks that both constructors assign it, and that nothing can flip it later. The mode really is a structural property. The items built in initMenu are never rebuilt, so an icon or tooltip that follows a changing value can only drift out of step with the items.

One alternative the code suggests is to keep the null test but swap null for a default, such as SortOrder.Original, in the sort constructor and in setSortOrder. That would hide the first two cases, but it changes what the bar reports. An Original item would be checked even though the caller said no order is set, and the sort constructor with includeOriginal false would check an item that does not exist. It also does nothing for the third case, where a non-null order on a period bar flips the mode the other way. Another option is to infer the mode from whether timePeriod is non-null. That just moves the same fragility to the other constructor, since a period bar can just as well be built with a null period.

I also considered having setSortOrder ignore calls on a period bar entirely. I prefer to keep storing the value and keep calling updateSubmenuIcon(). The setter stays as simple as the other two: it marks only the items of its own enum type, exactly as setTimePeriod and setIntervalType already do. With the mode fixed, the icon refresh is harmless on a period bar because it takes the interval branch. I will say this in the setter's javadoc so a caller knows the call is allowed but has no visible effect there.

Java's rules on final fields fit the existing order of assignments. Each constructor assigns the flag before calling initMenu(), and initMenu() reaches updateSubmenuIcon() and the item loops, which both read it. The comment in the sort constructor lists the fields initMenu() reads, so it has to name the mode flag too. I will put a matching remark in the period constructor, because that is where the flag is false and where the old code relied on sortOrder staying unassigned.

Several comments become false or incomplete and need mending. The comment in isSortMode() that describes the null behaviour must now say the mode is set by the constructor and does not depend on the current order. The comment in updateSubmenuIcon() about which orders show the no-sort icon should now mention null, since a sort bar can legitimately be in that state. The sort constructor's @param for sortOrder should say that null is accepted and marks no item. The field itself gets a short javadoc saying it is fixed at construction.

Nothing else about the menus changes. The item order, the action commands built from action.name(), the "KEY_VALUE" attribute the setters match on, the valueType filter, the separator and the icon mapping for Ascending, Descending and Original all stay as they are. Every existing caller passes a sort order to the sort constructor or a period and interval type to the other one, and gets the same menu as before whenever its sort order is non-null. setTimePeriod and setIntervalType are untouched. The only differences a caller can see are the three null or cross-mode cases above, and those currently give a broken menu.

The edge cases to keep in mind are these. A sort bar built with a null order and includeOriginal false shows Ascending and Descending, all unchecked, with the no-sort icon. setEnabled before or after a null order gives the disabled no-sort icon, never the disabled interval icon. A period bar built with a null period or interval type is already a period menu today, because sortOrder is null; it stays one now because the flag is false, and it still checks nothing.

A test should pin down each case directly through the menu button's getSubmenuImage() and getToolTipText(). Building a sort bar with null should give sortOriginalIcon, a tooltip equal to msg.getMsg( "Sorting" ), and items whose KEY_VALUE attributes are all SortOrder constants. A sort bar set to Ascending and then to null should give sortOriginalIcon, and then sortOriginalDisabledIcon after setEnabled( false ). A period bar built with TimePeriod.Minute, IntervalType.End and value type 10 should keep intervalIcon after setSortOrder( SortOrder.Descending ), with its period check still on Minute. The existing check that setSortOrder( Descending ) on a sort bar gives sortDownIcon must keep passing unchanged.

@@ -108,10 +108,16 @@
     private int valueType;
 
     /**
+     * True if this bar was created as a sort menu, false if it was created as a time period menu. The
+     * mode is fixed by the constructor and does not follow later changes of the current values.
+     */
+    private final boolean sortMode;
+
+    /**
      * Create a new MenuBar for the different sort orders.
      * 
      * @param listener the listener to receive action events if a menu item is selected.
-     * @param sortOrder the initial sort order.
+     * @param sortOrder the initial sort order; null is allowed, marks no item and still creates a sort menu.
      * @param includeOriginal if the {@link SortOrder#Original} is in the sort order options.
      * @param msg the language.
      */
@@ -121,8 +127,9 @@
         this.sortOrder = sortOrder;
         this.includeOriginal = includeOriginal;
         this.msg = msg;
-        // initMenu() reads sortOrder, includeOriginal, timePeriod, intervalType and valueType, so all
-        // fields must be assigned before it runs.
+        this.sortMode = true;
+        // initMenu() reads sortMode, sortOrder, includeOriginal, timePeriod, intervalType and valueType,
+        // so all fields must be assigned before it runs.
         initMenu();
     }
 
@@ -143,6 +150,8 @@
         this.intervalType = intervalType;
         this.msg = msg;
         this.valueType = valueType;
+        // The mode comes from the constructor, not from sortOrder being left unassigned here.
+        this.sortMode = false;
         initMenu();
     }
 
@@ -220,9 +229,10 @@
      */
     boolean isSortMode()
     {
-        // The time period constructor leaves sortOrder null, so it selects the time period menu.
-        // Passing null to the sort constructor, or later to setSortOrder, also makes this false.
-        return sortOrder != null;
+        // The mode is set by the constructor that built the bar. It does not depend on the current
+        // sort order, so a null sort order keeps a sort menu and setSortOrder on a time period menu
+        // does not turn it into a sort menu.
+        return sortMode;
     }
 
     /**
@@ -245,8 +255,9 @@
         {
             if( enabled )
             {
-                // Ascending and Descending have their own arrows, and every other order, including
-                // Original, shows the no sort icon. The disabled branch mirrors the same mapping.
+                // Ascending and Descending have their own arrows, and every other value, including
+                // Original and a null sort order, shows the no sort icon. The disabled branch mirrors
+                // the same mapping.
                 menuButton.setSubmenuImage( sortOrder == SortOrder.Ascending ? sortUpIcon
                                 : sortOrder == SortOrder.Descending ? sortDownIcon : sortOriginalIcon );
             }
@@ -272,9 +283,10 @@
     }
 
     /**
-     * Set the sort order to mark this in the menu.
-     * 
-     * @param sortOrder the sort order to set.
+     * Set the sort order to mark this in the menu. In a time period menu this only stores the value;
+     * the menu keeps its items and its interval icon.
+     * 
+     * @param sortOrder the sort order to set; null marks no item and shows the no sort icon.
      */
     public void setSortOrder( SortOrder sortOrder )
     {
